When a download through FileDownloader goes wrong, the logs give nothing to go on. The caller gets back "" and cannot tell why. The status request may have returned nothing, or its reply may not have been valid JSON, since that parse error is swallowed silently. The connection or the write may have failed. The raw reply is also logged twice with no label, once through the debug log and once on stdout. Every outcome should leave a labelled trace: which URLs and target were used, what the server answered, how many bytes arrived, and why a failure happened. The return values must stay exactly as they are.

Today `downloadFile` records only one thing. It passes the raw status reply to `Utilities.LogDebug` and, a line later, prints the same string again with `System.out.println`. Neither line says what the string is. All other paths are silent. A null reply from `ServiceHandler.execute_query` returns "" with no trace. A reply that is not JSON, or has no `file_exist` key, hits `catch (JSONException ex)`, which has an empty body, so the method falls through and returns "". An `IOException` anywhere resets `filedata` to "" and discards the exception. From the caller's side, three different failures look the same as a dead connection.

The download itself is also opaque. `totalSize` is read from `getContentLength()` and never used. The copy loop does not count what it writes. If the server closes the stream early, the method still returns "yes", and no record exists of how many bytes reached the target file. That gap is the one most worth closing, because a truncated file looks like a success everywhere else.

I want all the diagnostics to go through `Utilities.LogDebug`, which the method already calls with a plain string. The stray `System.out.println(result)` becomes redundant once the reply is logged with a label, so I fold the two into a single "status reply=" entry. That drops one line of stdout, and nothing in the method's results depends on it. Each message starts with "downloadFile:" so the lines can be found among the callers' own logging. I considered throwing or returning richer results instead, but the callers store the returned string straight into `filedata` or `result` and compare it. Changing what comes back would ripple into every status layout, so the return contract stays exactly as it is and only logging is added.

The method now logs an opening entry with `fileUrl`, the status URL and the target. An empty `padd_url` is shown as "(none, existence check skipped)", because the code replaces it with a synthetic "yes" reply and a reader of the log should know no request was made. I write the target by string concatenation rather than `getAbsolutePath()`, so a null `directory` on the "no" path still behaves as before instead of failing early.

After parsing, the `file_exist` value is logged. The "yes" branch notes that the download is starting, and the "no" branch says the server reports the file missing. The empty JSON catch now logs `ex.getMessage()` with a short comment explaining that `filedata` stays "". I leave the comment above the `!str_result.equals("no")` check unchanged because it remains accurate.

Inside the write block, once the input stream is open, I log the HTTP response code and the declared content length. A negative length is shown as "unknown". Calling `getResponseCode()` at that point is safe because the response has already been read to obtain the stream, so no second request happens. The loop gains a `long totalWritten` counter, and after it finishes the method logs the byte count and the target. If the server declared a length and the count differs, a separate line says so. I deliberately do not turn a mismatch into a failure. Content-Length can legitimately differ from the decoded body, for example with compressed transfer encoding, and returning "" there would change what callers see. A comment at that spot states that the mismatch is only reported.

In the `IOException` handler I use the value `filedata` holds when the exception arrives to name the stage. It is set to "yes" just before the URL is built, so "yes" means the download failed and anything else means the status request failed. The "no" branch cannot raise an `IOException`. The message includes the exception's simple class name and message. For a failed download, if the target file exists, I also log its current length, because the `FileOutputStream` has already created or truncated it and a partial file may be sitting there. The `directory != null` guard covers a failure before the stream was opened. After logging, the handler still sets `filedata` to "", exactly as before.

Take a reply of {"file_exist":"no"}. Today the method logs and prints the raw JSON, then returns "no". With the change it logs the call parameters, "status reply={"file_exist":"no"}", "file_exist=no" and "server reports file missing, nothing downloaded", and still returns "no". Now suppose the reply is an HTML error page and `execute_query` hands it back as a string. Today the parse fails silently and the result is "". With the change the same "" comes back, but the log carries the JSONException message. In a third case, the server declares 5000 bytes and closes after 3000. Today the method returns "yes" with nothing recorded. With the change it logs "wrote 3000 bytes to <target>" and "expected 5000 bytes but wrote 3000", and the result is still "yes".

Edge cases are few. An empty `padd_url` still skips the request, and only the log wording reflects that. A zero-length body logs "wrote 0 bytes", and if the server declared 0, no mismatch is reported. Callers such as the domestic layout that pass "" as the status URL get the same return values.

A test should pin down that every return value is unchanged for a null reply, an unparsable reply, "no", "yes", and an empty status URL. It should also check that the mismatch line appears only when a non-negative content length differs from the written count, and that an `IOException` during the download still yields "" after logging the partial file's size.

@@ -30,6 +30,9 @@
      */
     public static String downloadFile(String fileUrl, String padd_url, File directory) {
         filedata = "";
+        Utilities.LogDebug("downloadFile: fileUrl=" + fileUrl + ", statusUrl="
+                + (padd_url.isEmpty() ? "(none, existence check skipped)" : padd_url)
+                + ", target=" + directory);
         try {
             String result = "";
             // An empty padd_url skips the existence check and is treated as if the server answered
@@ -41,19 +44,21 @@
             }
             // A null reply from the status request yields "" without any download.
             if (result == null) {
+                Utilities.LogDebug("downloadFile: status request to " + padd_url
+                        + " returned no reply; skipping download");
                 return filedata;
             }
-            Utilities.LogDebug(result);
+            Utilities.LogDebug("downloadFile: status reply=" + result);
             try {
-                System.out.println(result);
-
                 JSONObject json_obj = new JSONObject(result);
                 String str_result = json_obj.getString("file_exist");
+                Utilities.LogDebug("downloadFile: file_exist=" + str_result);
 
                 // Any value other than "no" counts as existing. filedata is set to "yes" before
                 // the download, and the IOException handler resets it if fetching fails.
                 if (!str_result.equals("no")) {
                     filedata = "yes";
+                    Utilities.LogDebug("downloadFile: starting download of " + fileUrl);
                     URL url = new URL(fileUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     try {
@@ -66,11 +71,23 @@
                             FileOutputStream fileOutputStream = new FileOutputStream(directory);
                             try {
                                 int totalSize = urlConnection.getContentLength();
+                                Utilities.LogDebug("downloadFile: HTTP " + urlConnection.getResponseCode()
+                                        + ", content length "
+                                        + (totalSize < 0 ? "unknown" : totalSize + " bytes"));
                                 byte[] buffer = new byte[MEGABYTE];
                                 int bufferLength = 0;
+                                long totalWritten = 0;
                                 // read returns -1 at end of stream, which ends the loop.
                                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                                     fileOutputStream.write(buffer, 0, bufferLength);
+                                    totalWritten += bufferLength;
+                                }
+                                Utilities.LogDebug("downloadFile: wrote " + totalWritten + " bytes to " + directory);
+                                // A declared length that differs from what arrived points at a cut-off
+                                // transfer; it is only reported, the result stays "yes".
+                                if (totalSize >= 0 && totalWritten != totalSize) {
+                                    Utilities.LogDebug("downloadFile: expected " + totalSize
+                                            + " bytes but wrote " + totalWritten);
                                 }
                             } finally {
                                 fileOutputStream.close();
@@ -85,13 +102,23 @@
                     // Returns the server's "no" so the caller can tell "missing file" apart from a
                     // failed request.
                     filedata = json_obj.getString("file_exist");
+                    Utilities.LogDebug("downloadFile: server reports file missing, nothing downloaded");
                 }
             } catch (JSONException ex) {
-
+                // The reply is not the expected JSON or lacks file_exist; filedata stays "".
+                Utilities.LogDebug("downloadFile: could not read file_exist from status reply: "
+                        + ex.getMessage());
             }
         }catch (IOException e) {
             // Covers a malformed URL, connection failure and write errors, so a partly written
             // file is still reported as "".
+            boolean downloading = filedata.equals("yes");
+            Utilities.LogDebug("downloadFile: " + (downloading ? "download of " + fileUrl : "status request")
+                    + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            if (downloading && directory != null && directory.exists()) {
+                Utilities.LogDebug("downloadFile: " + directory + " left with "
+                        + directory.length() + " bytes");
+            }
             filedata = "";
         }
         return filedata;
